When the bus form opens with flight-to-bus data that goes straight to the loading screen, that data is kept after the search. Coming back to the form can therefore launch the same search again. One launch should search once and then leave the form usable.

There are two ways to search from this form. searchBusJourneys resets flightSearchData, deepLinkResponse and startSearchAutomatically once validateSearch passes. searchBusJourneysWithStations takes its stations as parameters and saves the tab, but it resets none of the three, and its comment says so. Nothing there marks the flight data as used. When the user presses back and the form's view is created again, the initial load probably finds the same data and goes to the loading screen again, so back never really reaches the form. A startSearchAutomatically flag that is still true has a similar effect: it probably triggers a second search right after the first.

I want both methods to treat the inputs the same way, so I move the three resets into one private method and call it from each. I could reset flightSearchData at the call site in the initial load instead, but that would also drop the data when validateSearch fails, and it would leave the automatic flag set. Clearing inside the validateSearch block keeps the rule searchBusJourneys already follows: a rejected search keeps its inputs. The stations arrive as parameters, so clearing the field cannot affect the navigation.

Take a launch with flight data from station A to station B on this path and startSearchAutomatically true. Today, after a validated search, flightSearchData still holds A to B and the flag is still true. With the change, the field is null and the flag is false, so returning to the form has no flight data to replay. If validateSearch returns false, all three values stay as they are, both before and after. In searchBusJourneys the same three resets happen at the same point as now.

The two comments that say this path leaves the inputs alone become false, so they have to change too. A test should open the form with such data and the flag set, expect exactly one navigation to the loading screen, then recreate the view and expect no further one. A second case should make validation fail and check that the data is kept.

@@ -366,7 +366,9 @@
                             it.toLabel,
                             it.toRegion
                         )
-                    // This path passes false to busLoading and does not clear the one-shot inputs.
+                    // This path passes false to busLoading. When it validates, it clears the
+                    // one-shot inputs too, so neither the automatic search below nor a later
+                    // return to this form repeats it.
                     searchBusJourneysWithStations(fromStation, toStation)
                 }
             }
@@ -650,15 +652,23 @@
                     dorneNexPreferences.saveTab(SearchContainerViewModel.defaultTabId())
                 }
             }
-            flightSearchData = null
-            deepLinkResponse = null
-            startSearchAutomatically = false
-        }
-    }
-
-    /**
-     * Unlike searchBusJourneys, this does not vibrate, forward the search state pair or clear the
-     * one-shot inputs, and it passes false to busLoading.
+            clearOneShotInputs()
+        }
+    }
+
+    /**
+     * Drops the launch and return-search inputs once a validated search has used them, so that a
+     * later loadInitialSearch does not apply them again.
+     */
+    private fun clearOneShotInputs() {
+        flightSearchData = null
+        deepLinkResponse = null
+        startSearchAutomatically = false
+    }
+
+    /**
+     * Unlike searchBusJourneys, this does not vibrate or forward the search state pair, and it
+     * passes false to busLoading. It clears the one-shot inputs under the same condition.
      */
     private fun searchBusJourneysWithStations(fromStation: SearchedBusStation?, toStation: SearchedBusStation?) {
         if (viewModel.validateSearch()) {
@@ -677,6 +687,7 @@
                     dorneNexPreferences.saveTab(SearchContainerViewModel.defaultTabId())
                 }
             }
+            clearOneShotInputs()
         }
     }
 
